The Border flag's overview always prints the same fixed text: Enter and Leave as "allow", and Greeting and Farewell as "-". This holds whatever the zone actually has configured. Someone who has denied entry or set a greeting cannot check it from the command and may think the setting was lost. The overview should show the zone's real enter, leave, greeting and farewell settings.

In modifyZoneFlag, any first word that is not "enter", "leave" or "exit", and is not a greeting or farewell keyword, ends in the help branch. That branch prints six hard-coded lines, and the comment above them admits it: "These lines print fixed text, not the zone's current flag values." The data argument is already at hand, with the ENTER, LEAVE, GREETING and FAREWELL nodes on it. Only the listing ignores them. So the overview contradicts what the allow, deny and set subcommands have just stored.

I want the Enter and Leave lines to reflect the stored Boolean and the Greeting and Farewell lines to show the stored text. I'll put this in two small private static helpers next to modifyZoneFlag, one for access nodes and one for message nodes, and call them from the help branch with the node name. I considered calling canPassBorderEnter and canPassBorderLeave directly. They are deprecated, take a Player the help path doesn't have, and would still leave the message lines unhandled. Reading getFlagNode directly with the same rule keeps both kinds of line consistent. The rule is that only a Boolean false means deny and anything else reads as allowed. That is how canPassBorderEnter and canPassBorderLeave read the node, though the move handler consults LEAVE only for zones at the dominant priority, so the listing can show a leave deny that movement does not enforce.

Edge cases: a node that is missing or holds a non-Boolean shows "§aallow", matching the movement default. A GREETING or FAREWELL that is not a String shows "§7-", the same dash used today. Messages are shown raw, not run through the "&" colour replacement that greet and bye apply. That way an admin sees the codes as they would type them with "set", and the stored format and save path stay unchanged. The "Enter commands" and "Leave commands" lines keep printing "§7-", since nothing backs them yet. The comment above the help lines has to change because it becomes false. No other branch, message or return value changes, and the method still returns false.

Take a zone where "enter deny" was run and "greet set &aWelcome {player}" stored a greeting. Today the overview prints "§3  Enter: §aallow" and "§3  Greeting: §7-". Afterwards it prints "§3  Enter: §cdeny" and "§3  Greeting: §f&aWelcome {player}", while Leave and Farewell, never set, still show "§aallow" and "§7-". A fresh zone with no nodes produces the same four lines as before, so untouched zones look identical.

A test should build a ZoneAttributes with ENTER false, LEAVE true and a GREETING string, send a first argument such as "border", and check the four sender messages. A second case should set ENTER to a non-Boolean value and expect "allow". A third should cover an empty zone and expect the old output unchanged.

@@ -140,11 +140,12 @@
                 return false;
             }else{
                 // help
-                sender.sendMessage("§3  Enter: §aallow");
-                // These lines print fixed text, not the zone's current flag values.
-                sender.sendMessage("§3  Leave: §aallow");
-                sender.sendMessage("§3  Greeting: §7-");
-                sender.sendMessage("§3  Farewell: §7-");
+                // Shows the zone's current values; ENTER and LEAVE read as allowed unless set to
+                // false, as on movement, and unset messages show as "-".
+                sender.sendMessage("§3  Enter: " + describeAccess(data, "ENTER"));
+                sender.sendMessage("§3  Leave: " + describeAccess(data, "LEAVE"));
+                sender.sendMessage("§3  Greeting: " + describeMessage(data, "GREETING"));
+                sender.sendMessage("§3  Farewell: " + describeMessage(data, "FAREWELL"));
                 sender.sendMessage("§3  Enter commands: §7-");
                 sender.sendMessage("§3  Leave commands: §7-");
             }
@@ -172,6 +173,25 @@
         return false;
     }
 
+    // Current ENTER or LEAVE value for the help listing; a missing or non-Boolean node is shown
+    // as allowed, matching canPassBorderEnter and canPassBorderLeave.
+    private static String describeAccess(ZoneAttributes data, String key){
+        Object o = data.getFlagNode(key);
+        if (o instanceof Boolean && !(Boolean)o){
+            return "§cdeny";
+        }
+        return "§aallow";
+    }
+
+    // Current GREETING or FAREWELL text for the help listing, shown raw, or "-" when unset.
+    private static String describeMessage(ZoneAttributes data, String key){
+        Object o = data.getFlagNode(key);
+        if (o instanceof String){
+            return "§f" + o;
+        }
+        return "§7-";
+    }
+
     @Override
     public boolean matchName(String name){
         // The whole name must match, ignoring case, e.g. "Borders" or "GOODBYE", but not
